ClassUtils finds initializer classes with old, clumsy Java idioms. The scan rebuilds and recompiles the same regular expression for every dex entry. It walks the entries with a hand-written Enumeration loop. It has three catch blocks that all do the same thing. findImplementations then indexes into the result list and calls get(i) three times per element.

The code should read as plain modern Java and compile the pattern once per scan. Which classes match, which are returned, their order, and how a failure ends the scan must all stay exactly as they are, because InitializerManager depends on this result.

Today loadClassesByPrefix opens the DexFile and takes its entries as an Enumeration. It walks them with hasMoreElements and nextElement. For every entry it builds the string "^" + className + ".*.*Init$" and hands it to Pattern.matches, which compiles a fresh Pattern on each call. The pattern depends only on className, which never changes during the scan. An app dex holds thousands of entries, so the same expression is compiled thousands of times. The loop also reads like pre-Java-5 code, and the string concatenation sits inside it even though nothing in it varies.

The error handling has the same problem. There are three catch blocks, for IOException, ClassNotFoundException and ExceptionInInitializerError, and each one only calls e.printStackTrace(). The file already uses the diamond operator, so it targets Java 7 or later, and a single multi-catch says the same thing in one clause. A multi-catch is legal here because none of the three types is a subtype of another. ExceptionInInitializerError is an Error, the other two are checked exceptions, and neither of those two extends the other. The Javadoc says a failure ends the scan and returns what was loaded so far. That stays true, because the try still wraps the whole loop and the handler is unchanged.

In findImplementations, the result of loadClassesByPrefix goes into loadClassesList. An indexed loop then calls loadClassesList.get(i) three times per iteration, and two stray blank lines sit after the try. An enhanced for over the returned list expresses the same filter directly. The condition keeps candidates that are assignable to interfaceClass and not equal to it, and it stays character for character except for the variable name.

For the dex walk, I will iterate over Collections.list(dexFile.entries()). That returns an ArrayList in enumeration order, so the order in which classes are loaded and returned does not change. I considered keeping the Enumeration and only hoisting the Pattern. But the for-each is the clearer idiom, and copying the entry names costs little next to loading classes. The pattern is compiled once, after the entries are obtained and before the loop, and each entry is tested with findClassPattern.matcher(entry).matches(). That matches the whole input, exactly as Pattern.matches did.

I deliberately leave the regex text as it is. The comment explains that the prefix enters the regex unquoted, so its dots match any character. Wrapping it in Pattern.quote would be tidier, but it would change which classes are found, and this task is only about idiom. I keep that comment and add a sentence explaining why the pattern is built once. java.util.Enumeration is no longer referenced, so its import gives way to java.util.Collections.

Take packageName "com.jalmetec.madp" as an example. The entry "com.jalmetec.madp.network.init.RpcInit" matches under both the present and the new code, because it starts with the prefix and ends in Init. "com.jalmetec.madp.framework.inter.ClassUtils" matches under neither, because it does not end in Init. The only difference is that a dex with, say, 5000 entries compiles the expression 5000 times today and once afterwards.

One edge case needs a look: a className that is not a valid regex. Today the PatternSyntaxException appears on the first entry. Afterwards it appears just before the loop, but only once the DexFile has opened and its entries are listed. It is unchecked either way, escapes loadClassesByPrefix, and is caught by the catch (Exception) in findImplementations, which returns an empty list. The only divergence is a dex with no entries. Its result was empty before and is still empty, so a caller sees no difference. Android package names, which the caller probably passes, never hit this case anyway.

A test should pin down three things. First, a prefix and a set of entry names yield the same class list, in the same order, as before. Second, the interface itself is excluded even if its name ends in Init. Third, a class whose static initializer throws still stops the scan and returns only the classes loaded before it. The public signature of findImplementations still returns ArrayList<Class>, so the InitializerManager call keeps compiling and receives the same list.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class ClassUtils {
@@ -22,26 +22,20 @@
 
         try {
             DexFile dexFile = new DexFile(sourceApk);
-            Enumeration<String> iterator = dexFile.entries();
+            ArrayList<String> entries = Collections.list(dexFile.entries());
 
-            while(iterator.hasMoreElements()) {
-                String entry = iterator.nextElement();
+            // The prefix enters the regex as is, so its dots match any character;
+            // com.jalmetec.madp.network.init.RpcInit matches the prefix com.jalmetec.madp
+            // because it ends in Init. The pattern depends only on the prefix, so it is
+            // compiled once for the whole scan.
+            Pattern findClassPattern = Pattern.compile("^" + className + ".*.*Init$");
 
-                // The prefix enters the regex as is, so its dots match any character;
-                // com.jalmetec.madp.network.init.RpcInit matches the prefix com.jalmetec.madp
-                // because it ends in Init.
-                String findClassName = "^" + className + ".*.*Init$";
-                boolean match = Pattern.matches(findClassName, entry);
-                if(match){
-                    Class entryClass = Class.forName(entry);
-                    classes.add(entryClass);
+            for (String entry : entries) {
+                if (findClassPattern.matcher(entry).matches()) {
+                    classes.add(Class.forName(entry));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
+        } catch (IOException | ClassNotFoundException | ExceptionInInitializerError e) {
             e.printStackTrace();
         }
         return classes;
@@ -55,12 +49,9 @@
         }
 
         try {
-
-
-            ArrayList<Class> loadClassesList=loadClassesByPrefix(packageCodePath,packageName);
-            for (int i = 0; i <loadClassesList.size() ; i++) {
-                if (interfaceClass.isAssignableFrom(loadClassesList.get(i)) && !interfaceClass.equals(loadClassesList.get(i))) {
-                    classes.add(loadClassesList.get(i));
+            for (Class candidate : loadClassesByPrefix(packageCodePath, packageName)) {
+                if (interfaceClass.isAssignableFrom(candidate) && !interfaceClass.equals(candidate)) {
+                    classes.add(candidate);
                 }
             }
         } catch (Exception e) {
